In the match list, a row with no known opponent, such as a group match in the lobby, shows the default opponent name. When the row is a recycled one, it can still show the picture of whichever opponent it displayed before. The picture ends up paired with the wrong name. Such rows should show no picture at all, whatever the row held earlier.

In onBindViewHolder, the player for a match row is the match's single opponent when there is one, otherwise the adapter's fallback `opponent`. When that player is null, the title gets the default name from mp_opponent_default. The picture call only runs under `if (player != null)`, so nothing is done to the ImageView in the null case. The field comment calls this "no picture is loaded", and it is true. But RecyclerView reuses holders, so the ImageView still holds whatever drawable the last bind put there. The method already handles recycling for the click listener and for the picture's visibility after a header row. The image itself is the one piece of row state it does not reset.

A concrete case from the lobby: the lobby builds the adapter with a null fallback player. Say a holder first shows an OpponentMatch whose single opponent has a picture. `setProfileRoundImageView` fills `holder.picture` with that picture. After scrolling, the same holder is bound to an OpponentMatch with several opponents, so `getSingleOpponent` gives null and `player` falls back to null. Today the row reads the default name with the waiting or playable line, next to the first opponent's picture. With the fix, the same row shows the default name and an empty picture. The same happens when a plain Match item is bound with a null fallback. A row whose player is non-null behaves exactly as before.

The fix is an else branch that clears the drawable with `setImageDrawable(null)`, which ImageView already offers. I considered hiding the picture with GONE, as header rows do. That would shift the title for these rows and make them look like group headers, which they are not. Keeping the view VISIBLE but empty keeps the layout of a match row. Another option is an onViewRecycled override that clears every holder. That would also clear pictures that are about to be reloaded anyway, and it would split the row-reset logic across two methods, while the null case is the only path that leaves the image untouched. Header rows need nothing new: their picture is GONE, and the next bind either loads a picture or now clears it.

If `setProfileRoundImageView` loads asynchronously, a load started for the earlier bind could still land after the clear. Whether that helper cancels earlier requests on the same view still has to be checked. It is a separate concern from the stale drawable that is always there today. The field comment on `opponent` has to change with this, since it should now say the picture is left empty rather than merely not loaded. Titles, detail lines, click handling and the behaviour for non-null players stay as they are.

A test should bind one holder twice: first to an OpponentMatch with a single opponent, then to one with several opponents in an adapter built with a null fallback. It should assert that the picture's drawable is null after the second bind while the title shows the default name. A second case should bind a non-null player after the null case and check that the picture is loaded again.

@@ -38,7 +38,7 @@
     private final Fragment owner;
     /**
      * Fallback player for rows without a single opponent; may be null, in which case the default
-     * name is shown and no picture is loaded.
+     * name is shown and the picture is left empty.
      */
     private final MPPlayer opponent;
     /**
@@ -90,6 +90,10 @@
         holder.title.setText(name);
         if (player != null) {
             MPPlayer.setProfileRoundImageView(holder.picture, player.getPicture(), 50);
+        } else {
+            // Cleared because a recycled row would otherwise keep the picture of the opponent it
+            // showed before, next to the default name.
+            holder.picture.setImageDrawable(null);
         }
         // Status is compared with the literal Finished; any other status falls through to
         // isPlayable, which every Match item answers.
